The empty upcoming-tickets screen always stacks the animation above the heading, the secondary text and the "can't find ticket" entry. On a phone held in landscape there is little height, so the animation uses it first and the text and the clickable entry below get only what remains, while the space at the sides stays empty. In a window that is short but wide, the animation and the text block should sit next to each other, each with half the width. Portrait phones, tablets and narrow split-screen windows should keep the present stacked layout.

EmptyState currently has one arrangement for every window. The outer Column fills the width and centres its children, calls AnimNoTickets(state) first, and then places the inner Column that ends with CantFindTicketView. Nothing in the outer Column depends on the size of the window. That suits a portrait phone, where height is plentiful and width is scarce.

In landscape the proportions are reversed. A Column measures its unweighted children in order and offers each one the height that is left, so AnimNoTickets is served first. I still have to check how tall the animation is, but an illustration of this kind probably takes a large share of a height of about 400 dp. What suffers is the inner Column, and its last child is CantFindTicketView, the only part of this screen that receives the click handler. The most useful element is therefore the first to be squeezed or pushed out of view.

Making the column scroll would be the smallest remedy, but it would still hide the clickable entry below the animation and leave the sides empty. It would also fail if a caller already places this screen inside a vertically scrolling parent, because nested vertical scrolling with unbounded height throws. Placing the two parts in a Row uses the space that is actually available, so I prefer that.

The decision can come from LocalConfiguration or from BoxWithConstraints. BoxWithConstraints would measure the real slot, but its maximum height may be unbounded in a scrolling parent, and it does not support intrinsic measurements, which a parent may request. The configuration gives plain window sizes in dp and does not add a subcomposition to the layout. The cost is that it describes the window and not the slot, so a screen placed in a narrow pane of a wide window would be judged by the whole window. For a phone-sized ticket page I accept that.

Two conditions are needed. The height must be below 480 dp, which is the usual upper limit of the compact height class, and the width must be at least 600 dp, so that each half has at least 300 dp before any padding from the caller. Height alone is not enough: a split-screen window of 411 by 400 dp is short, but halving it would leave about 205 dp for the text. Width alone is not enough either, because a tablet of 1280 by 800 dp has ample height for the stacked form.

With a window of 891 by 411 dp, the present code stacks the animation and the text. With the new check, 411 is below 480 and 891 is at least 600, so the Row is chosen and each part gets 445.5 dp of width. For the same phone in portrait, 411 by 891 dp, the height condition fails and the Column is used with the same width, arrangement and alignment as today. The limits themselves matter too: a height of exactly 480 dp stays stacked, while a width of exactly 600 dp qualifies when the height is below 480.

I put the choice into a private composable with two slots, one for the animation and one for the message. EmptyState keeps its signature, and the message content does not have to be written twice. The caller's modifier still goes only to the inner Column. In the Row, each slot is wrapped in a weighted Box, so the fillMaxWidth on the inner Column fills its own half and does not claim the whole row. Right-to-left locales need no extra work, because Row mirrors its children by itself.

One side effect deserves attention. The two branches are separate places in the composition, so if the activity handles rotation itself, switching between them discards whatever AnimNoTickets remembers and the animation probably starts again. The MutableState belongs to the caller and is passed on as before, so it is not lost by that switch. I consider a restarted decorative animation acceptable.

A Compose test can provide a Configuration through LocalConfiguration and compare the bounds of the two parts. It should pin down that 891 by 411 dp puts them side by side, that 411 by 891, 1280 by 800 and 411 by 400 dp keep them stacked, and that the limits at 480 and 600 dp fall on the intended side. It should also confirm that a click on CantFindTicketView reaches onClick in both arrangements.

@@ -1,13 +1,16 @@
 /*
- * Shows the empty upcoming-tickets screen as two nested centred columns. The outer one holds the
- * AnimNoTickets animation, driven by the caller's MutableState. The inner one holds a heading, a
+ * Shows the empty upcoming-tickets screen in two parts, which are stacked in a column or, in a
+ * short and wide window, placed side by side. The first part is the AnimNoTickets animation, driven
+ * by the caller's MutableState. The second part is a centred column that holds a heading, a
  * secondary text, and CantFindTicketView, which receives the caller's click handler. Colours, type
  * styles and one spacing come from the theme's composition locals.
  */
 package com.taldatro.feature.events.ui.tickets.pageUpcomping.empty
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,16 +36,9 @@
     val typography = LocalAppTypographies.current
     val colors = LocalAppColors.current
 
-    // The outer column uses a fresh Modifier, so the caller's modifier never reaches the
-    // animation.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The state is passed through unchanged; this function neither reads nor writes it.
-        AnimNoTickets(state)
+    // The layout does not take the caller's modifier, so it never reaches the animation. The state
+    // is passed through unchanged; this function neither reads nor writes it.
+    EmptyStateLayout(animation = { AnimNoTickets(state) }) {
         // Only this inner column gets the caller's modifier, with fillMaxWidth added after it.
         Column(
             modifier = modifier
@@ -72,3 +69,40 @@
         }
     }
 }
+
+// Window limits in dp: side by side needs a height below the first and a width from the second up.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+@Composable
+private fun EmptyStateLayout(animation: @Composable () -> Unit, message: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The boxes split the width evenly, whatever width the parts ask for themselves.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                animation()
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                message()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            animation()
+            message()
+        }
+    }
+}
